The two date-reporting routines each carry their own copy of the same integer arithmetic and the same date-formatting chain, so a correction to one can easily miss the other. The clock comparison at the end of printCalendarReport also reads the clock afresh for each test, so the printed message can contradict the times it is meant to compare. Keep a single definition of the shared steps, and make the clock message reflect one comparison of two readings. Logged values, message texts, call order and the final exception should stay as they are.

The two routines do nearly the same work. Each takes two integers, computes a product minus a guarded quotient, gets a Calendar back from a helper, and turns it into a yyyy-MM-dd string through a nested chain of createDateFormat, randomOffsetAfterSetting and OooOO0. In the two chains only the first argument to OooOO0 differs: 29 in printCalendarReport and 35 in printCalculationDate. Everything else, down to 1970, 1, 12, 28 and 5, is repeated by hand.

That repetition is already straining the comments. The one in printCalculationDate says "Same guarded formula as above", and the later one says the calendar is formatted as in printCalendarReport. Those statements hold only while somebody keeps both copies in step. A change to the zero guard or the pattern in one place would leave the other quietly different, and the comments would then be wrong as well.

The clock comparison has an actual fault. It saves currentTimeMillis, then calls System.currentTimeMillis() in the first condition and again in the else-if. Its comment speaks of a second read being compared with the saved one, but when the first test fails a third read decides the rest. The three outcomes are therefore not drawn from one pair of numbers.

Suppose the saved value is 1000, the next read is 1000 and the one after is 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so "squash arrogant" is printed, although the second read did equal the saved one. Worse, if the later read is 999 because the wall clock steps back between the tests, the same else branch runs, and the message for a later time is printed for a clock that has gone backwards. With one read of 1000 set against the saved 1000, both cases give the "freshen maiden" message, which is the right answer for that pair.

I want the choice of message to be a function of two Long values, clockMessage(saved, now), with the caller making the single further read. Storing the read in a local and leaving the if chain in place would cure the fault just as well, but the three-way choice would stay inside a method that always ends by throwing RuntimeException(Exception("Failed")). Any check of it would have to catch that exception and capture System.out. As a function of two numbers it can be checked directly, including the backward case that is hard to provoke with a real clock.

The arithmetic goes into productMinusQuotient with its expression unchanged. For i = 10 and i1 = 3 the present lines give 30 - 3 = 27, and so does the function. For i = 10 and i1 = 0 the product is 0 and the quotient is taken as 0, so both give 0 with no division by zero. The explanation of the guard belongs beside the single definition, and the comment pointing from one copy to the other can go.

The formatting chain becomes formatReportDate, taking the calendar and the one number that differs. Order matters here: the nested helpers receive the calendar and may change it, so calendar.getTime() has to be read after they and createDateFormat have run. I split the nested expression into an offset, a format and a final format call, which runs OooOO0, randomOffsetAfterSetting, createDateFormat and getTime in today's sequence. The comment about that order moves with the code, since it is the one thing a later reader could break by tidying up.

At the call sites the other arguments are string literals and the already assigned out, so computing the date in a function of its own moves no side effect relative to another. LogHelper.logDate still gets "video", the date and "consumption", and OooOO0O_2.OooOo0O still gets the same five arguments in the same positions. I declare the result as String because the value comes from formatting a date with a pattern; that relies on createDateFormat returning an ordinary date format, which it probably does, and the compiler will settle it.

These functions belong in the companion object, because printCalculationDate already lives there and the instance routine can reach it. I would rather not merge the two routines into one with parameters: they obtain their calendars from different helpers, hand the string to different sinks, and only one goes on to the clock message and the exception. Sharing the steps and leaving the sequences apart fits that better. The arithmetic and the clock choice are internal so that tests in the module can call them, while the date step stays private.

Nothing changes for a caller of either routine in name, parameters or the closing exception. The one visible difference is that the clock message can no longer be picked from two different later readings. The file's opening comment should mention where the shared steps sit, as it describes how the routines are put together.

Tests should pin clockMessage(1000, 999), clockMessage(1000, 1000) and clockMessage(1000, 1001) to the three existing texts, which covers both sides of the equality boundary. For the arithmetic, 10 with 3 should give 27 and 10 with 0 should give 0, and a negative divisor is worth adding: 10 with -3 gives -30 minus -3, so -27. The date strings depend on helpers that appear to be random, so I would check only their shape and not an exact day.

@@ -2,7 +2,8 @@
  * Hosts an Activity whose onCreate only inflates a layout, plus two date-reporting routines that
  * onCreate never calls. Each routine derives an integer from helper-supplied values, passes it
  * with System.out to a helper that returns a Calendar, and logs that calendar as a yyyy-MM-dd
- * string. The instance routine then prints a clock-comparison message and ends by throwing.
+ * string. The instance routine then prints a clock-comparison message and ends by throwing. The
+ * arithmetic, the date formatting and the choice of clock message sit in the companion object.
  */
 package com.obsalix.rsfile.demo56
 
@@ -37,34 +38,17 @@
             "interference awake intake intake submerge mitten"
         )
         val i1 = OooOO0O_2.OooO(165)
-        // Integer product minus integer quotient, with the quotient taken as 0 when i1 is 0 to
-        // avoid division by zero; e.g. i=10, i1=3 gives 30 - 3 = 27.
         val calendar: Calendar = LogTimeHelper.printCalculationAndGetCalendar(
-            i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: "
+            productMinusQuotient(i, i1), out, "Useless calculation: "
         )
 
-        // createDateFormat and its nested helper calls run before calendar.getTime() is read, so
-        // any change they make to calendar appears in the formatted date.
-        LogHelper.logDate(
-            "video", RandomLogHelper.createDateFormat(
-                calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.getTime()), "consumption"
-        )
+        LogHelper.logDate("video", formatReportDate(calendar, 29), "consumption")
 
         for (i2 in 0..15) {
         }
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // The second clock read is compared with the saved one; it is lower only if the wall clock
-        // moved back, and equal if both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distract tact perfection notwithstanding wrench formulate whitewash microprocessor shareholder badge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("freshen maiden locality cripple prudent granite indicate specification regime agreeable shame urban tranquil elaborately enchant")
-        } else {
-            System.out.println("squash arrogant")
-        }
+        // The clock is read once more and only once, so the message describes a single pair of reads.
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis()))
         // Reached on every path once the helpers return, so callers always get a RuntimeException
         // whose cause is Exception("Failed").
         throw RuntimeException(Exception("Failed"))
@@ -72,27 +56,52 @@
 
     companion object {
 
+        /**
+         * Integer product minus integer quotient, with the quotient taken as 0 when i1 is 0 to
+         * avoid division by zero; e.g. i=10, i1=3 gives 30 - 3 = 27.
+         */
+        internal fun productMinusQuotient(i: Int, i1: Int): Int =
+            i * i1 - (if (i1 != 0) i / i1 else 0)
+
+        /**
+         * Picks the message for two clock reads. The later read is lower only if the wall clock
+         * moved back, and equal if both reads fall in the same millisecond.
+         */
+        internal fun clockMessage(saved: Long, now: Long): String = when {
+            now < saved -> "distract tact perfection notwithstanding wrench formulate whitewash microprocessor shareholder badge"
+            now == saved -> "freshen maiden locality cripple prudent granite indicate specification regime agreeable shame urban tranquil elaborately enchant"
+            else -> "squash arrogant"
+        }
+
+        /**
+         * Formats calendar as yyyy-MM-dd; variant is the one number that differs between routines.
+         */
+        private fun formatReportDate(calendar: Calendar, variant: Int): String {
+            // The helper calls run before calendar.getTime() is read, so any change they make to
+            // calendar appears in the formatted date.
+            val offset = RandomLogHelper.randomOffsetAfterSetting(
+                2, OooOO0O_2.OooOO0(variant, 1970, 1, 12, calendar), 28, 1, calendar
+            )
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            return dateFormat.format(calendar.getTime())
+        }
+
         @JvmStatic
         fun printCalculationDate(ss: Array<String>) {
             for (i in 0..84) {
             }
             val i = OooOO0O_2.OooO(196)
             val i1 = OooOO0O_2.OooO(42)
-            // Same guarded formula as above; an i1 of 0 yields 0 for any i.
-            val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+            val i2 = productMinusQuotient(i, i1)
             val out = System.out
             val calendar: Calendar = RandomLogHelper.printCalculationAndGetCalendar(
                 i2, out, "Useless calculation: ", "dishonest",
                 "approximately proverb equilibrium catalyst message flush"
             )
-            // Formats the calendar as in printCalendarReport, but hands the result with out and
-            // extra strings to OooOO0O_2.OooOo0O instead of LogHelper.
+            // Unlike printCalendarReport, hands the date with out and extra strings to
+            // OooOO0O_2.OooOo0O instead of LogHelper.
             OooOO0O_2.OooOo0O(
-                "constant", RandomLogHelper.createDateFormat(
-                    calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                        2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar
-                    ), "yyyy-MM-dd"
-                ).format(calendar.getTime()), "transmit", out,
+                "constant", formatReportDate(calendar, 35), "transmit", out,
                 "entail resist hull sight proficiency shepherd reluctance"
             )
         }
